A line that has only one point never shows up on the chart: nothing is drawn for it, although its point is still recorded for the long-press search. When that point is also the only value in the visible window, the shared vertical range is zero, so there is no usable scale to place it on.

A one-point line should appear as a small dot in its line's colour, fully inside the drawing area. When all visible values are equal, lines and dots should sit halfway up. Lines with several points over a non-zero range must look as they do now.

drawOLLine builds one Path per line through drawOLPath and then strokes it with a 1dp Stroke. In drawOLPath the point at index 0 only calls path.moveTo, and every later point calls path.lineTo. A line with one point therefore produces a path that holds a starting position and no segment. A stroke has nothing to follow there, so the line is missing without any error.

The point itself is not lost. It still goes into the list that drawOLLine appends to allPointList, so a long press can probably select a value that the user never sees drawn. That mismatch is the main reason to treat this as a bug and not as a natural limit of line charts: a series that has just received its first value looks the same as an empty one.

There is a second cause, and it meets the first in the simplest case. The scale is maxY - minY, taken over the visible window. If the data set is one line with one point, both bounds should be that same value and yRange is 0. That zero goes to getPathY, which probably divides by it, and 0 divided by 0 is NaN for a Float. Drawing a dot alone would not be enough, because its centre could have no valid y. The range has to be usable before the dot can be placed.

For the drawing part, I keep drawOLPath's path as it is and let drawOLLine decide. Once the point list is filled, singleOrNull tells me whether there is exactly one point. If there is, I draw a filled circle in lineData.lineColor; otherwise the existing drawPath call runs with the same arguments. An empty line also takes that second branch, so it still strokes an empty path and shows nothing.

I considered adding a tiny segment inside drawOLPath so that the stroke has something to paint. A zero-length segment would need a round cap on the Stroke, which would alter the ends of every ordinary line, and the mark would be only 1dp wide. A longer segment would look like a flat stretch of data that does not exist. A dot of 2dp radius is readable and says exactly what is there, one value. It also leaves the path that drawOLPath hands to any other caller unchanged.

The dot needs some care with its position. A lone point always has index 0, so its x is 0 and half of a circle centred there would fall left of the drawing area. The same happens vertically when the point is the highest or lowest value in the range. I move the circle's centre inwards by at most its radius in these cases, so the whole dot lies inside. Only the drawn circle moves: the DataPoint in the list keeps its exact coordinates, and the long-press search works from the true position. For the vertical limits I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the area is shorter than the dot and the bounds cross.

For the flat window I substitute a range only when maxY - minY is exactly 0. The replacement is the size of the value itself, but at least 1, and drawMinY moves down by half of that range, which puts the value in the middle. A fixed range of 1 would be simpler, but for a Float around one billion, subtracting 0.5 changes nothing, and the value would land on the lower bound instead of halfway up. Scaling the range with the value avoids that rounding problem, and the minimum of 1 covers the value 0.

Take one line with the single value 42, a lineDrawHeight of 200 pixels and a density of 2. Today minY is 42 and yRange is 0, the y coordinate is probably NaN, and the path has no segment, so nothing appears. With the new logic yRange is 42 and drawMinY is 21. Assuming getPathY maps values linearly from the bottom up, which still has to be checked, the value lies at half the range and y is 100. The radius is 4 pixels, so the dot is centred at (4, 100), while the stored point is (0, 100).

Now take two lines, one running from 10 to 20 and the other holding only the value 20. The range is 10 and needs no substitute. Under the same mapping the lone point has y equal to 0, and today its line is invisible although the coordinates are fine. The dot is now centred at (4, 4), and the first line is stroked exactly as before, because both its scale and its drawPath call are the same.

One effect goes beyond one-point lines. A line with several equal values across the window also gets the substitute range, so it is drawn halfway up, and the y coordinates stored for it follow. I want that, since a dot and a flat line with the same value should sit at the same height. The order of the lists in allPointList does not change, because each list is still added once per line after drawing.

A test should pin down a one-point line alone, a one-point line at the top and at the bottom of a range set by another line, and an empty line. It should also cover flat windows at 0, at a negative value and at a very large value, checking that the stored y is finite and halfway up. Finally, an ordinary line of two or more points should still produce a stroke and no circle.

@@ -1,12 +1,14 @@
 /*
- * Draws each line of a LineDataSet as a 1dp stroked polyline, with every line scaled to one shared
- * vertical range, and collects the points in canvas coordinates. drawOLLine gets maxY and minY
- * from calculateGlobalYRange for the visible window. For each line it calls drawOLPath to fill a
- * Path and a point list, strokes the path, and appends the list to allPointList for the long-press
+ * Draws each line of a LineDataSet as a 1dp stroked polyline, or as a dot if it has only one point,
+ * with every line scaled to one shared vertical range, and collects the points in canvas
+ * coordinates. drawOLLine gets maxY and minY from calculateGlobalYRange for the visible window, and
+ * widens the range when both are equal. For each line it calls drawOLPath to fill a Path and a
+ * point list, draws the path or the dot, and appends the list to allPointList for the long-press
  * search.
  */
 package com.ixnelia.compose.ui.canvas.line.drawscope
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -17,6 +19,11 @@
 import com.ixnelia.compose.ui.canvas.data.LineDataSet
 import com.ixnelia.compose.ui.canvas.data.LinePointData
 import com.ixnelia.compose.ui.canvas.utils.calculateGlobalYRange
+import kotlin.math.abs
+import kotlin.math.max
+
+// Radius of the dot that stands for a line with only one point.
+private val SINGLE_POINT_RADIUS = 2.dp
 
 fun DrawScope.drawOLLine(
     lineDataSet: LineDataSet,
@@ -33,9 +40,13 @@
         screenVisibleCount,
         offset
     )
-    val drawMinY = minY
+    val valueRange = maxY - minY
+    // All visible values are equal, so there is no range to scale by.
+    val isFlat = valueRange == 0f
     // One range is shared by all lines, so they are drawn on a single scale.
-    val yRange = maxY - minY
+    val yRange = if (isFlat) flatYRange(minY) else valueRange
+    // Half of the substitute range lies below the value, which puts it halfway up.
+    val drawMinY = if (isFlat) minY - yRange / 2 else minY
     lineDataSet.linesData.forEach { lineData ->
         val path = Path()
         val pointList = ArrayList<DataPoint>()
@@ -48,11 +59,17 @@
             path,
             pointList
         )
-        drawPath(
-            path,
-            lineData.lineColor,
-            style = Stroke(width = 1.dp.toPx())
-        )
+        val singlePoint = pointList.singleOrNull()
+        if (singlePoint != null) {
+            // The path of a single point has no segment, so stroking it would show nothing.
+            drawSinglePoint(singlePoint, lineData.lineColor, lineDrawHeight)
+        } else {
+            drawPath(
+                path,
+                lineData.lineColor,
+                style = Stroke(width = 1.dp.toPx())
+            )
+        }
         // Lists are appended and never cleared here, in the same order as linesData, so each
         // list's index equals its line index.
         allPointList.add(pointList)
@@ -74,7 +91,8 @@
         val y = getPathY(point, minY, yRange, canvasHeight)
         when (index) {
             // The first point starts the path, and each later point extends it with a straight
-            // segment.
+            // segment. A single point therefore leaves a path without segments, and drawOLLine
+            // draws a dot for it.
             0 ->path.moveTo(x, y)
             else ->path.lineTo(x, y)
         }
@@ -86,6 +104,26 @@
             )
         )
     }
+}
+
+
+// Range to use when every visible value equals value. It grows with the value, so that half of it
+// is not lost to Float rounding when it is subtracted from a large value.
+private fun flatYRange(value: Float): Float = max(abs(value), 1f)
+
+
+private fun DrawScope.drawSinglePoint(
+    point: DataPoint,
+    color: Color,
+    lineDrawHeight: Float
+) {
+    val radius = SINGLE_POINT_RADIUS.toPx()
+    // Keep the whole dot inside the drawing area. The point itself keeps its exact coordinates.
+    val dotCenter = Offset(
+        x = point.x.coerceAtLeast(radius),
+        y = point.y.coerceAtMost(lineDrawHeight - radius).coerceAtLeast(radius)
+    )
+    drawCircle(color = color, radius = radius, center = dotCenter)
 }
 
 
